The deal history click handler accepts a DealsHistoryNavigator, but the interface is empty and supplying one changes nothing. Every click goes to a fixed destination, so a screen that wants its own payment details view, deals page or restaurant header target cannot have it.

Make the navigator count: a host that supplies one should be able to take over any of these three destinations individually and leave the rest alone. Payment details and unlock tracking must still be sent when the host takes over. Screens that pass no navigator, or implement the interface as it stands, must behave exactly as today.

The constructor takes an optional DealsHistoryNavigator that defaults to null, and the interface has no members. A host can implement it and pass itself in, yet there is nothing the handler could ask it. The routes go straight to LoginHelper.openDeeplink, BottomSheetDealPaymentDetails and DealsPageActivity. The extension point is there in name only, and the need is to give it meaning without disturbing anyone who already implements it.

The main constraint is compatibility. I know that DealsHistoryPageFragment implements the interface and builds its handler with no arguments. If I add abstract methods, that class stops compiling. So each new method has a body returning false, and false means that the host declines. The fragment keeps compiling with nothing overridden, and because it passes no navigator the handler's reference stays null and the usual destinations open. To adopt the feature it would have to pass itself in, which is a separate step for whoever needs it.

I prefer a Boolean answer to a plain callback. A callback that only announces a click would leave the handler unsure whether to open its own page, and the user could end up with two screens. An answer of true settles it: the host has dealt with the click and the built-in destination is skipped. It also lets a host decide per click, for example taking only some restaurant ids and declining others. Another option would be separate lambdas in the constructor, but that would leave the existing navigator parameter as idle as it is now.

There are three questions because there are three destinations. For the header, the host receives the deep link url, and only after the cast and the early return have produced a non-null one, so it never gets an empty request. For payment details it receives the deal id, the restaurant id and the booking id with the same fallbacks that the sheet and the tracking already use. For the deals page it receives the whole DealNextPageActionData plus a flag for button or card, since that page also depends on activeTabIndex and the choice of launch variant follows from the flag.

The unlock route needs most care because it opens two things: the restaurant deep link at once, then the deals page from a Handler 50 ms later. Asking the host inside the delayed block would be too late, as the restaurant page would already be opening underneath whatever the host shows. So I ask before the deep link, and a true answer replaces the pair. That has to be written in the interface comment, because a host that still wants the restaurant page behind its own must open it itself.

Tracking should not depend on who opens the screen. In the payment route, trackPaymentDetails stands after the sheet is shown, so wrapping only the sheet in the condition leaves the tracking call running in both cases. In the unlock route, the tracking call sits inside the delayed block, which a host that takes over never reaches. I therefore move the call with its fallbacks into a small private function and use it from both branches. The card click stays untracked, with or without a host. The one difference is timing: when the host takes over, unlock tracking goes out immediately instead of after the delay.

Take a payment click with deal id "A1", no restaurant id and no booking id. Under the present lines the sheet is created with "A1", "0" and an empty string, and tracking receives "A1" and 0. With the new lines and no navigator, exactly the same happens. With a navigator that returns true, it is called with "A1", 0 and an empty string, no sheet is shown, and tracking still receives "A1" and 0.

Now take an unlock button click whose restaurant id converts to 12. Today the deep link opens, and after 50 ms the unlock is tracked and launchDealHistory runs with 12. That is still the result when the navigator is null or returns false. If it returns true, the unlock is tracked with 12, the function returns, and neither the deep link nor the delayed launch happens. The same data from a card click would send no tracking and open nothing of our own.

The activity check stays ahead of the navigator. A host could in principle navigate without an activity, but letting it would mean clicks begin to act on a finishing screen, which the current checks rule out. The delayed block now also refers to the handler, through the shared tracking function, so the handler and its navigator can be kept for those 50 ms. The block already captures the activity strongly for the same period, so I accept that.

Tests should pin down three cases for each route: no navigator, one that keeps the defaults, and one that returns true. The first two must give identical launches and tracking. For the last, I would check that nothing built-in opens, that payment details and button unlocks are each tracked once, that a card click is not tracked, and that the navigator is never asked when the activity is null, finishing or destroyed. A header click without a url should not reach it either.

@@ -3,7 +3,9 @@
  * details bottom sheet, a restaurant deep link followed by a deals page, or a header deep link.
  * The activity is held only through a weak reference set by setActivity. Every action first checks
  * that the activity still exists and is neither finishing nor destroyed, so clicks do nothing
- * until setActivity has been called with a live activity.
+ * until setActivity has been called with a live activity. A navigator, when one is given, is asked
+ * after that check and may take over any of the destinations; the ones it declines open as
+ * described above.
  */
 package com.application.zomato.deals.dealsHistory.domain
 
@@ -28,7 +30,24 @@
     private val navigator: DealsHistoryNavigator? = null
 ) : ZDealsHistoryCardType1.Listener, ZResHeader.Interaction {
 
-    interface DealsHistoryNavigator
+    /**
+     * Lets the host screen decide where a click leads. Each method returns true when the host has
+     * dealt with the click itself, in which case the built-in destination is skipped. The defaults
+     * return false, so a host overrides only the destinations it wants to take over. Tracking is
+     * sent by the handler in either case and must not be repeated by the host.
+     */
+    interface DealsHistoryNavigator {
+
+        // Asked only for headers that carry a deep link.
+        fun openRestaurantHeader(deepLink: String): Boolean = false
+
+        // A missing deal or booking id arrives as an empty string, a missing restaurant id as 0.
+        fun openDealPaymentDetails(dealId: String, resId: Int, bookingId: String): Boolean = false
+
+        // Replaces both the restaurant page and the deals page that follows it. fromButton is true
+        // for the unlock button and false for a click on the card.
+        fun openDealsPage(data: DealNextPageActionData, fromButton: Boolean): Boolean = false
+    }
 
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
@@ -60,6 +79,7 @@
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         val deepLink = (data?.clickAction?.actionData as? DeeplinkActionData)?.url ?: return
+        if (navigator?.openRestaurantHeader(deepLink) == true) return
         LoginHelper.openDeeplink(activity, deepLink)
     }
 
@@ -67,17 +87,27 @@
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // A missing deal id becomes an empty string and a missing restaurant id becomes 0, so the
-        // sheet receives "0" and tracking receives 0.
+        // sheet receives "0" while the navigator and tracking receive 0.
         val dealId = data?.dealId ?: ""
         val resId = data?.resId?.toInt() ?: 0
-        BottomSheetDealPaymentDetails.create(dealId, resId.toString(), data?.bookingId ?: "")
-            .show(activity.supportFragmentManager, "BottomSheetDealPaymentDetails")
+        val bookingId = data?.bookingId ?: ""
+        if (navigator?.openDealPaymentDetails(dealId, resId, bookingId) != true) {
+            BottomSheetDealPaymentDetails.create(dealId, resId.toString(), bookingId)
+                .show(activity.supportFragmentManager, "BottomSheetDealPaymentDetails")
+        }
+        // Tracked whether the sheet or the navigator showed the details.
         trackPaymentDetails(DealTriggerPage.History, dealId, resId)
     }
 
     private fun openUnlockDeal(data: DealNextPageActionData?, trackFromButton: Boolean) {
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed || data == null) return
+        // The navigator is asked before the restaurant deep link, so that a host taking over does
+        // not end up with the restaurant page opening as well.
+        if (navigator?.openDealsPage(data, trackFromButton) == true) {
+            if (trackFromButton) trackUnlock(data)
+            return
+        }
         // The restaurant deep link opens first; the deals page launch is posted 50 ms later on a
         // Handler, so it runs after this call has returned.
         LoginHelper.openDeeplink(activity, buildDeepLink(data.resId))
@@ -87,11 +117,16 @@
             // A button click tracks the unlock and opens the history variant with the deal id; a
             // card click opens the page with the history source string and is not tracked.
             if (trackFromButton) {
-                trackUnlockDeal(DealTriggerPage.History, dealId, resId)
+                trackUnlock(data)
                 DealsPageActivity.launchDealHistory(activity, resId, dealId, true, data.activeTabIndex)
             } else {
                 DealsPageActivity.launch(activity, resId, "source_deal_history", true, data.activeTabIndex)
             }
         }, 50L)
     }
+
+    private fun trackUnlock(data: DealNextPageActionData) {
+        // Same fallbacks as the deals page launch: an empty deal id and restaurant id 0.
+        trackUnlockDeal(DealTriggerPage.History, data.dealId ?: "", data.resId?.toInt() ?: 0)
+    }
 }
